The product tab adapter crashes when it is given more tab titles than the four pages it knows. For any extra position it hands back the detail container fragment that is already cached for position 0. The pager cannot add the same fragment instance under a second position, so it throws instead of showing a page.

The detail, package and comment pages also share one arguments object. If any of them writes to its arguments, the others see the change.

Each position should get its own fragment and its own arguments, so extra tabs show a working detail page.

At the moment the adapter creates one Bundle in its constructor and stores the ProductDetailEntity in it. The detail, package and comment fragments all receive that same instance through setArguments. getItem maps positions 0 to 3 to four cached fragments, and the default branch calls getProductDetailFragment again. getCount is the length of tabTitle, and nothing ties that length to four. The activity passes in its own tab array, so the adapter has no guarantee about how many titles arrive.

The crash follows from how FragmentPagerAdapter works. When a position has no fragment tagged for its item id, the pager calls getItem and adds the result to the fragment manager under a tag built from that id. With five titles, position 4 goes to the default branch, which returns the same detailFragment already added for position 0. Adding an already-added fragment is rejected with an IllegalStateException, so the whole product screen fails. The class comment says other positions give "the detail container again". That promise cannot be kept with the same instance.

The fix I want keeps the documented meaning, a detail container for any extra position, but gives each extra position a brand-new ProductDetailContainerFragment. It does not reuse the cached one. The pager only calls getItem for a position that has no fragment yet, so a new instance per call does not pile up duplicates: later calls for that position find the tagged fragment and skip getItem.

I also considered capping getCount at four. That would silently drop tabs the caller asked for and change what getCount reports. Routing extra positions elsewhere would contradict the documented behaviour. Neither matches what the class says it does.

A fresh fragment for extra positions immediately raises the arguments question. If it took the shared Bundle, there would be four or more fragments pointing at one mutable object. Arguments belong to a fragment, and a fragment may reasonably write to getArguments(). With a shared instance, a write by the comment page would show up in the detail page's arguments and be saved into its state. So I will replace the constructor-built field with a small factory that builds a fresh Bundle on each call. It uses the same "data_for_product_detail_fragment_detail_entity" key and the same entity. The comment, package and detail getters, and the new extra-detail path, all call it.

The key and the value stay exactly the same, so the fragments read the same entity they do today. The constructor keeps its signature, so the activity's call still compiles and behaves the same.

The entity is now put into a Bundle when each fragment is first built rather than in the constructor. The entity reference is the same either way, and serialization still happens only when state is saved, so nothing observable shifts. The parameters page already builds its own Bundle with only the sku id. Only its comment changes, because it talks about shadowing a shared field that will no longer exist; the note about productDetailEntity being dereferenced stays true. The class comment also has to be reworded: extra positions get their own detail container instance, and no two fragments share arguments.

Examples: with four titles, positions 0 to 3 return the same kinds of fragments as before, each cached once. The only difference is that detail, package and comment hold distinct Bundles with equal contents. With five titles, position 4 currently returns the cached detailFragment and the pager throws when adding it. Afterwards it returns a new ProductDetailContainerFragment whose arguments carry the same entity, and it is added under its own tag.

A test should check three things. With five titles, getItem(4) is not the same object as getItem(0) and is a ProductDetailContainerFragment. getArguments() of the detail, package and comment fragments are three distinct Bundle instances that all hold the entity under the existing key. Repeated getItem(0) still returns the cached instance.

@@ -1,10 +1,10 @@
 /*
  * Supplies four tab pages for a product: position 0 is the detail container, 1 the product
- * parameters, 2 the package H5 page and 3 the comments, and any other position gives the detail
- * container again. Each fragment is built once on first request and cached in a field. The detail,
- * package and comment fragments all receive the one Bundle made in the constructor, which carries
- * the whole ProductDetailEntity. The parameters fragment gets its own Bundle holding only the sku
- * id.
+ * parameters, 2 the package H5 page and 3 the comments, and any other position gives a separate
+ * detail container instance of its own. The fragments for positions 0 to 3 are built once on first
+ * request and cached in a field. The detail, package and comment fragments each receive their own
+ * Bundle carrying the whole ProductDetailEntity, so no two fragments share an arguments object. The
+ * parameters fragment gets its own Bundle holding only the sku id.
  */
 package com.jalterio.shop.product.adapter;
 
@@ -24,22 +24,23 @@
     private ProductCommentFragment commentFragment;
 
     private ProductDetailEntity productDetailEntity;
-    /**
-     * This same instance becomes the arguments of the detail, package and comment fragments.
-     */
-    private Bundle bundle;
 
 
     public ProductFragmentAdapter(FragmentManager fm, String[] tabTitle, ProductDetailEntity productDetailEntity) {
         super(fm);
         this.tabTitle = tabTitle;
         this.productDetailEntity = productDetailEntity;
+    }
 
-        bundle = new Bundle();
+    /**
+     * Builds a new Bundle on every call, so each fragment owns its arguments object.
+     */
+    private Bundle createEntityArguments() {
+        Bundle arguments = new Bundle();
         // putSerializable only accepts Serializable values, so ProductDetailEntity must implement
         // Serializable for this to compile.
-        bundle.putSerializable("data_for_product_detail_fragment_detail_entity", productDetailEntity);
-
+        arguments.putSerializable("data_for_product_detail_fragment_detail_entity", productDetailEntity);
+        return arguments;
     }
 
     private ProductDetailContainerFragment detailFragment;
@@ -66,7 +67,7 @@
                 return getProductCommentFragment();
 
             default:
-                return getProductDetailFragment();
+                return createProductDetailFragment();
         }
     }
 
@@ -75,7 +76,7 @@
             // Arguments are attached only when the fragment is first created; later calls return
             // the cached instance unchanged.
             commentFragment = new ProductCommentFragment();
-            commentFragment.setArguments(bundle);
+            commentFragment.setArguments(createEntityArguments());
         }
         return commentFragment;
     }
@@ -83,7 +84,7 @@
     private Fragment getProductSkuH5Fragment() {
         if (null == skuH5Fragment) {
             skuH5Fragment = new ProductSkuH5Fragment();
-            skuH5Fragment.setArguments(bundle);
+            skuH5Fragment.setArguments(createEntityArguments());
         }
 
         return skuH5Fragment;
@@ -92,8 +93,8 @@
     private Fragment getProductInfoFragment() {
         if (null == infoFragment) {
             infoFragment = new ProductInfoFragment();
-            // This local Bundle shadows the shared field. productDetailEntity is dereferenced on
-            // the next line, so it must be non-null when page 1 is first requested.
+            // This fragment gets a Bundle of its own holding only the sku id. productDetailEntity
+            // is dereferenced on the next line, so it must be non-null when page 1 is first requested.
             Bundle bundle = new Bundle();
             bundle.putInt("data_for_product_info_fragment_sku_id",
                     productDetailEntity.productSkuId);
@@ -105,10 +106,17 @@
 
     private Fragment getProductDetailFragment() {
         if (null == detailFragment) {
-            detailFragment = new ProductDetailContainerFragment();
-            detailFragment.setArguments(bundle);
+            detailFragment = createProductDetailFragment();
         }
         return detailFragment;
+    }
+
+    private ProductDetailContainerFragment createProductDetailFragment() {
+        // Every call yields a new instance: the pager cannot add one fragment instance under
+        // two page positions, so positions beyond 3 must not reuse the cached detailFragment.
+        ProductDetailContainerFragment fragment = new ProductDetailContainerFragment();
+        fragment.setArguments(createEntityArguments());
+        return fragment;
     }
 
     @Override
